The radiation tests check most behaviour at a single point and leave the edges open. Nuclear waste is only checked once, after 30 ticks. Carried uranium is only checked for when it first hurts, not how often it hurts again. The stored tiers are only sampled at their exact thresholds. Chest points are never recounted after items are taken out. Source readings cover phases 1 and 3 but not phase 2. An off-by-one in any tier, interval or radius could pass unnoticed. The tests should pin these boundaries, repeats and middle cases down.

The nuclear waste test places the block, sets up mobs at 5 east, 5 west behind lead and 17 south, then calls Host.tick(level, 30) once and reads health. Its name promises "every thirty ticks within sixteen blocks", but neither half of that is really checked. A single 30-tick run cannot tell a hurt at tick 30 from a hurt at tick 1 or 15. It also says nothing about whether a second hurt follows 30 ticks later. The only range probe is the mob at 17, which is outside the reach. Nothing sits exactly at 16, so a reach of 15 would pass as well.

I split the run. First I tick 29 and expect both the near mob and a new mob exactly 16 blocks north to still be at 20. Then I tick once more and expect 17 for both, alongside the assertions that are already there for the shielded mob, the far mob and the counter reading of 2. After that I tick 29 again and expect no change, then one more tick and expect 14 for both mobs in reach. The shielded and far mobs must still be at 20. The counter is only checked at tick 30 as before, so its expected value is unchanged.

The mob 16 blocks north is safe from interference. The lead block stands two blocks west, off the line between the waste and (0, 0, -16). The player stands on the south side. Hits at ticks 30 and 60 are thirty ticks apart, well clear of any short hurt cooldown.

The carried points test has the same gap, and its name says so outright: "how often and how hard". The loop runs to tick 80 and only records the tick of the first drop below 20 and the loss at that moment. So the four intervals 80, 40, 20 and 10 are only seen once each. For the 8-point player the first hit lands on the very last tick of the run. Nothing shows that the hurt repeats at the same pace, or that each later hit does the same damage.

I extend the loop to 160 ticks. For each player I keep the health right after the first hit. Once a first hit has been seen, any later drop below that value marks the second hit tick. Then I assert second hits at 160, 80, 40 and 20, one full interval after each first hit.

Take the 9-point player as an example. Under the present lines the run ends at tick 80 with firstHit 40 and damage 3. Under the new lines that player also gets secondHit 80, and by tick 160 has taken four hits of 3 and stands at 8. The 8-point player gets hits at 80 and 160 and ends at 18. I assert both final healths, because together they show that the damage per hit is fixed for the tier and does not grow.

I deliberately assert nothing about the final health of the 27- and 81-point players. Under the old 80-tick bound they already take hits worth 28 and 96 respectively, so they are dead or at zero, and the longer run adds no new kind of state. Their second-hit ticks of 40 and 20 are still well defined, because the drop below the post-first-hit health happens before death matters.

The 81-point player's second hit comes only ten ticks after the first. If a hurt cooldown on the entity swallowed it, this test would expose that. That is exactly the point of checking "how often".

The stored-points test samples RadiationStats.fromPoints only at 8, 9, 27, 81, 243 and 729. That pins the threshold values but not the width of each tier. A comparison written as greater-than instead of greater-or-equal, or a tier table shifted by one, could still give the listed strings at those exact numbers. I add a second sample set of 1, 26, 80, 242, 728 and 6561, one value per tier, and require that its strings equal the already computed tiers array, element by element.

That single comparison says several things at once. 1 point shares the smallest tier with 8. Each value just under a power of three stays in the tier below it. A total far past 729 does not run off the end of the table but stays at radius 32. Comparing with the computed array rather than repeating the six literal strings keeps the expected text in one place.

The same test only ever grows the chest: it fills slots 0 to 4, then adds slots 5 and 6. Nothing checks that getContainerRadiationPoints recounts from the current contents rather than accumulating. Nothing checks that a full stack counts per item, or that a tier can fall again. I add a separate test, storedPointsFollowTheChestAsItsContentsChange, with this sequence:

- It starts with 64 nuggets, worth 64 points, in the radius 12 tier.
- Three block items are added in slot 1, for 307 points and the radius 24 tier.
- The nuggets are replaced with plain uranium ingots, leaving exactly 243 points and the radius 24 tier.
- Slot 1 drops to two block items, for 162 points and the radius 16 tier.
- Slot 1 becomes plain uranium as well, for 0 points.

I empty slots by overwriting them with plain uranium ingots rather than an empty stack. The existing test already establishes that plain uranium adds nothing, so the test rests only on behaviour the file already fixes.

To keep that new test readable I add a small static helper, tier, beside reading. It returns the stats string for whatever a chest holds now. I do not assert a tier for 0 points, because no existing line says what fromPoints gives below 1.

The last test, on RadiationSourceRegistry.getRadiationLevelAt, checks phase 1 (2 at 16, 1 at 24, 0 at 25) and phase 3 (4 at 48, 1 at 56), but skips phase 2 and never checks past the phase 3 ring. Both tested phases follow one rule: the reading at the phase radius is one more than the phase, and a ring eight blocks further out reads 1. Phase 1 also reads 2 at 10 blocks, so points inside the radius read the same as the edge.

Following that rule, phase 3 should read 4 at 10 blocks south and 0 at 57. Phase 2 should read 3 at 32, 1 at 40 and 0 at 41. I place these checks along the south axis, away from the lead block five blocks east, so shielding cannot muddy them. I keep the phase 3 block in place while checking 10 and 57, then set phase 2 with the same setBlock call the test already uses.

Finally, the header comment lists what each test covers. I extend its sentence about stored points so it also mentions that totals follow the chest as items are taken out. The other comment that changes, in the waste test, is reworded to match the split ticking. None of the existing assertions are dropped or loosened.

@@ -3,7 +3,9 @@
  * store, and how the Geiger counter reads it. Each test builds its own level and corner through
  * Host, places sources and entities at set distances, ticks a fixed number of times and checks
  * health, counter readings or recorded sounds. Points are the common measure. The stored-points
- * test fixes what each item is worth and which tier a total falls into. The carried and stored
+ * test fixes what each item is worth and which tier a total falls into, including values between
+ * thresholds, and a second stored test follows the total as a chest's contents are taken away
+ * again. The carried and stored
  * tests show those tiers as hurt intervals, damage and radius. The last test calls the source
  * registry directly for readings at chosen distances.
  */
@@ -50,6 +52,11 @@
         return counter.get(DataComponents.CUSTOM_MODEL_DATA).value();
     }
 
+    private static String tier(ChestBlockEntity chest) {
+        // The stats for whatever the chest holds right now.
+        return ContainerRadiation.RadiationStats.fromPoints(ContainerRadiation.getContainerRadiationPoints(chest)).toString();
+    }
+
     @Test
     void nuclearWasteHurtsEveryThirtyTicksWithinSixteenBlocksAndReadsAsASource() {
         ServerLevel level = Host.level();
@@ -60,17 +67,34 @@
         LivingEntity near = Host.mob(level, pos.offset(5, 0, 0));
         LivingEntity shielded = Host.mob(level, pos.offset(-5, 0, 0));
         LivingEntity far = Host.mob(level, pos.offset(0, 0, 17));
+        LivingEntity edge = Host.mob(level, pos.offset(0, 0, -16));
         Player player = Host.player(level, pos.offset(0, 0, 12));
         player.setGameMode(GameType.CREATIVE);
         ItemStack counter = new ItemStack(NuCreate.GEIGER_COUNTER.get());
         player.getInventory().items.set(0, counter);
-        // In 30 ticks the near mob loses 3 and the mob 17 blocks south is out of reach. The
-        // creative player 12 blocks away gets a counter reading of 2.
-        Host.tick(level, 30);
+        // Nothing is hurt during the first 29 ticks.
+        Host.tick(level, 29);
+        assertEquals(20.0F, near.getHealth());
+        assertEquals(20.0F, edge.getHealth());
+        // At tick 30 the near mob and the mob exactly 16 blocks north each lose 3, and the mob 17
+        // blocks south is out of reach. The creative player 12 blocks away gets a counter reading
+        // of 2.
+        Host.tick(level, 1);
         assertEquals(17.0F, near.getHealth());
+        assertEquals(17.0F, edge.getHealth());
         assertEquals(20.0F, shielded.getHealth());
         assertEquals(20.0F, far.getHealth());
         assertEquals(2, reading(counter));
+        // The next hit comes 30 ticks later and not before: after 29 more ticks nothing has
+        // changed, and at tick 60 each mob in reach has lost 6 in all.
+        Host.tick(level, 29);
+        assertEquals(17.0F, near.getHealth());
+        assertEquals(17.0F, edge.getHealth());
+        Host.tick(level, 1);
+        assertEquals(14.0F, near.getHealth());
+        assertEquals(14.0F, edge.getHealth());
+        assertEquals(20.0F, shielded.getHealth());
+        assertEquals(20.0F, far.getHealth());
     }
 
     @Test
@@ -108,8 +132,10 @@
         players[2].getInventory().items.set(0, stack(NuCreate.ENRICHED_URANIUM_INGOT.get(), 3));
         players[3].getInventory().items.set(9, stack(NuCreate.NUCLEAR_WASTE_ITEM.get(), 1));
         int[] firstHit = new int[4];
+        int[] secondHit = new int[4];
         float[] damage = new float[4];
-        for (int tick = 1; tick <= 80; tick++) {
+        float[] healthAfterFirst = new float[4];
+        for (int tick = 1; tick <= 160; tick++) {
             level.tick();
             for (int i = 0; i < 4; i++) {
                 // Records the tick at which each player first drops below 20 health, and how much
@@ -117,6 +143,10 @@
                 if (firstHit[i] == 0 && players[i].getHealth() < 20.0F) {
                     firstHit[i] = tick;
                     damage[i] = 20.0F - players[i].getHealth();
+                    healthAfterFirst[i] = players[i].getHealth();
+                } else if (firstHit[i] != 0 && secondHit[i] == 0 && players[i].getHealth() < healthAfterFirst[i]) {
+                    // Records the tick of the next drop, which shows how often the hurt repeats.
+                    secondHit[i] = tick;
                 }
             }
         }
@@ -124,6 +154,13 @@
         // tick 40 for 3, 27 at tick 20 for 7, and 81 at tick 10 for 12.
         assertArrayEquals(new int[]{80, 40, 20, 10}, firstHit);
         assertArrayEquals(new float[]{1.0F, 3.0F, 7.0F, 12.0F}, damage);
+        // Each player is hurt again one full interval later: 8 points at tick 160, 9 at 80, 27 at
+        // 40 and 81 at 20.
+        assertArrayEquals(new int[]{160, 80, 40, 20}, secondHit);
+        // Every hit in a tier does the same damage: by tick 160 the 8-point player has taken two
+        // hits of 1 and the 9-point player four hits of 3.
+        assertEquals(18.0F, players[0].getHealth());
+        assertEquals(8.0F, players[1].getHealth());
     }
 
     @Test
@@ -177,6 +214,37 @@
                 "RadiationStats[radius=4, damage=1.0, geigerLevel=1]", "RadiationStats[radius=8, damage=1.5, geigerLevel=1]",
                 "RadiationStats[radius=12, damage=2.0, geigerLevel=2]", "RadiationStats[radius=16, damage=3.0, geigerLevel=2]",
                 "RadiationStats[radius=24, damage=5.0, geigerLevel=3]", "RadiationStats[radius=32, damage=8.0, geigerLevel=4]"}, tiers);
+        // Each tier covers the whole range up to the next threshold: 1 shares the smallest tier with
+        // 8, one point under each later threshold keeps the tier below it, and a total far past 729
+        // stays in the top tier.
+        int[] inBetween = {1, 26, 80, 242, 728, 6561};
+        String[] lower = new String[inBetween.length];
+        for (int i = 0; i < inBetween.length; i++) lower[i] = ContainerRadiation.RadiationStats.fromPoints(inBetween[i]).toString();
+        assertArrayEquals(tiers, lower);
+    }
+
+    @Test
+    void storedPointsFollowTheChestAsItsContentsChange() {
+        ServerLevel level = Host.level();
+        // A full stack of 64 nuggets counts 64 points, inside the tier that opens at 27.
+        ChestBlockEntity chest = chest(level, Host.corner(), stack(NuCreate.ENRICHED_URANIUM_NUGGET.get(), 64));
+        assertEquals(64, ContainerRadiation.getContainerRadiationPoints(chest));
+        assertEquals("RadiationStats[radius=12, damage=2.0, geigerLevel=2]", tier(chest));
+        // Three block items in the next slot bring 243 more, 307 in all, in the tier from 243.
+        chest.setItem(1, stack(NuCreate.ENRICHED_URANIUM_BLOCK_ITEM.get(), 3));
+        assertEquals(64 + 243, ContainerRadiation.getContainerRadiationPoints(chest));
+        assertEquals("RadiationStats[radius=24, damage=5.0, geigerLevel=3]", tier(chest));
+        // Putting plain uranium in place of the nuggets leaves exactly 243, still in that tier.
+        chest.setItem(0, stack(NuCreate.URANIUM_INGOT.get(), 64));
+        assertEquals(243, ContainerRadiation.getContainerRadiationPoints(chest));
+        assertEquals("RadiationStats[radius=24, damage=5.0, geigerLevel=3]", tier(chest));
+        // One block item fewer drops the total to 162 and the tier back to radius 16.
+        chest.setItem(1, stack(NuCreate.ENRICHED_URANIUM_BLOCK_ITEM.get(), 2));
+        assertEquals(162, ContainerRadiation.getContainerRadiationPoints(chest));
+        assertEquals("RadiationStats[radius=16, damage=3.0, geigerLevel=2]", tier(chest));
+        // With only plain uranium left, the chest holds no points at all.
+        chest.setItem(1, stack(NuCreate.URANIUM_INGOT.get(), 1));
+        assertEquals(0, ContainerRadiation.getContainerRadiationPoints(chest));
     }
 
     @Test
@@ -256,5 +324,13 @@
         level.setBlock(pos, Host.uranium(3), 3);
         assertEquals(4, RadiationSourceRegistry.getRadiationLevelAt(level, pos.offset(0, 0, 48)));
         assertEquals(1, RadiationSourceRegistry.getRadiationLevelAt(level, pos.offset(0, 0, 56)));
+        // Inside the phase-3 radius the reading is 4 as well, and one block past the ring it is 0.
+        assertEquals(4, RadiationSourceRegistry.getRadiationLevelAt(level, pos.offset(0, 0, 10)));
+        assertEquals(0, RadiationSourceRegistry.getRadiationLevelAt(level, pos.offset(0, 0, 57)));
+        // Phase 2 sits between them: 3 at 32 blocks, 1 at 40 on the ring and 0 at 41.
+        level.setBlock(pos, Host.uranium(2), 3);
+        assertEquals(3, RadiationSourceRegistry.getRadiationLevelAt(level, pos.offset(0, 0, 32)));
+        assertEquals(1, RadiationSourceRegistry.getRadiationLevelAt(level, pos.offset(0, 0, 40)));
+        assertEquals(0, RadiationSourceRegistry.getRadiationLevelAt(level, pos.offset(0, 0, 41)));
     }
 }
